A member's history for a library can only be fetched whole. A screen that shows just the latest few entries still has to wait for every history row to be read and completed, and that wait grows as the history does. Callers should be able to ask for only the newest N history items, while the existing full history request keeps returning what it returns today.

The history query selects every item_history row that matches a member and a library, joined to micro_lib_item and ordered by add_time descending. Nothing bounds it, and getHistoryItems takes only libraryId, identify and memberId, so a caller has no way to say how much it needs. The cursor loop then visits each row, and the comment on loadHistoryItems says this reader does the column reads and the mix loading itself. That mix loading probably costs further queries per row, so the price of a long history is more than one large result set.

A caller could take the full list and cut it down, but by then all the work is done. Breaking out of the cursor loop early would avoid the per-row loads, yet it hides the bound away from the query that defines the order. I prefer to let SQLite apply it: the ordering is already newest first, so a LIMIT after ORDER BY gives exactly the newest entries. It also counts joined rows, so a history entry with no matching item in micro_lib_item does not use up a place. I don't want a second copy of the reader either, because its comment already warns about duplication between the two loaders. One extra parameter on the private method is enough.

The public side gets getRecentHistoryItems with a maxCount argument, and getHistoryItems delegates to it with -1. A negative count adds no clause at all, so the full request sends the same SQL text with the same two parameters as now. The count is an int joined into the string, so it can only ever contribute digits, and the params array for member and library stays as it is. I considered binding it as a third argument, but rawQuery takes strings here, and a plain number in the clause avoids leaning on SQLite's conversion of text to an integer.

Take member 5 in library 3 with 200 joined history rows. Today getHistoryItems returns all 200, and there is no call that reads fewer. With the new method and maxCount 20, the query ends in "ORDER BY f.add_time DESC LIMIT 20", the loop runs 20 times and the 20 newest items come back. With maxCount 500 all 200 return, since the limit is only an upper bound. With 0 the query yields no rows and the list is empty. With -1 the query ends at DESC, just as it does now.

Rows that share an add_time have no defined order between them, so which of two tied entries falls just inside the limit is up to SQLite. That ambiguity already exists in the full list, and I leave the ordering alone rather than add a tie-breaker that could reorder existing results. A test should store entries with distinct add_time values and pin that a limit of 2 returns the two newest in order, that 0 gives an empty list, and that getHistoryItems still returns every entry.

@@ -178,16 +178,21 @@
     /**
      * Has the same shape as loadFavItems but is driven by item_history. The column reads and mix
      * loading are duplicated, so a column change in one reader needs the same change in the other.
-     */
-    private List<MicroLibDetail> loadHistoryItems(MicroLibSession session, int libraryId, int memberId) {
+     * Unlike loadFavItems, the result can be cut to the newest maxCount rows. The limit is part
+     * of the query, so the mixes of older items are never loaded. A negative maxCount reads the
+     * whole history.
+     */
+    private List<MicroLibDetail> loadHistoryItems(MicroLibSession session, int libraryId,
+                                                  int memberId, int maxCount) {
         List<MicroLibDetail> details = new ArrayList<>();
         String[] params = {String.valueOf(memberId), String.valueOf(libraryId)};
+        String limitClause = maxCount < 0 ? "" : " LIMIT " + maxCount;
         Cursor cursor = session.rawQuery(
                 "SELECT i.* FROM item_history AS f " +
                         "JOIN micro_lib_item AS i ON i.item_id = f.item_id " +
                         "AND i.library_id = f.library_id " +
                         "WHERE f.member_id =? AND f.library_id =? " +
-                        "ORDER BY f.add_time DESC", params
+                        "ORDER BY f.add_time DESC" + limitClause, params
         );
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -272,11 +277,22 @@
     历史记录的内容获取和保存
      */
     public List<MicroLibDetail> getHistoryItems(int libraryId, String identify, int memberId) {
+        // -1 means no limit: the whole history is returned.
+        return getRecentHistoryItems(libraryId, identify, memberId, -1);
+    }
+
+    /**
+     * Returns at most maxCount history items, newest first. Example: maxCount 20 gives the 20
+     * latest items, or all of them if there are fewer. 0 gives an empty list and a negative
+     * value gives the whole history. A failure also yields an empty list, never null.
+     */
+    public List<MicroLibDetail> getRecentHistoryItems(int libraryId, String identify,
+                                                      int memberId, int maxCount) {
         MicroLibDatabase db = MicroLibManager.getInstance().getDatabase(libraryId);
         MicroLibSession session = db.getDatabase(DemoTool.getSearchData(libraryId, identify));
         List<MicroLibDetail> details = null;
         try {
-            details = loadHistoryItems(session, libraryId, memberId);
+            details = loadHistoryItems(session, libraryId, memberId, maxCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
